The add/edit address screen works, but its setup is hard to follow and easy to break. The four area names are assigned in three near-identical blocks. Whether this is a new address is checked twice in a row. The area string is concatenated separately for the label and for the saved default address, even though the two must match. The click handler repeats the field reads for both presenter calls, and the two failure callbacks are copies of each other. Please consolidate this so each rule lives in one place. Nothing visible to the user or the server should change.

Today onCreate does everything inline. After the views are looked up, a three-way if/else picks where the area comes from. An edited address (data != null) supplies its own province, city, district and block names. Otherwise, a non-empty readProvinceName1() means the store chosen for addresses supplies them. Failing that, the current store's readProvinceName() family does. Each branch writes the same four fields, provinceName, cityName, districtName and blockName, one by one. So there are twelve nearly identical assignments that differ only in their source.

Right after that chain comes a second, separate test of data == null, which sets the default checkbox when no default address is stored yet. This second test is the complement of the first branch of the chain. A reader has to hold both conditions in mind to see that every path sets the checkbox exactly once: from getIsdefault() for an edit, and from readDefaultAddress() for a new address.

The area string is built twice by hand. It appears once as tv_area.setText(provinceName + cityName + districtName + blockName), and again in onSuccess as the first part of saveDefaultAddress. The comment above the label even notes that the two joins must be done "the same way". That is a rule enforced by copy and paste. If anyone ever adds a separator to the label, the saved default address would quietly stop matching what the label shows.

The click listener is an anonymous class holding the whole submit logic. The two presenter calls, getData and changeData, each take the same trimmed name, detail and phone plus the four area names. Each call spells out text(ed_name), text(ed_detail), text(ed_phone) inline. Finally, onChargeFailed repeats onFailed's body word for word.

I want each of these rules expressed once. For the form setup, I split the edit case from the new-address case. A fillForm(AddressDetailsBean) method takes the edited address: it sets the area from the bean, the three text fields and the checkbox from getIsdefault(). A loadStoreArea() method holds the two-way preference fallback, where readProvinceName1() being non-empty selects the "1" family and anything else selects the current store. Both go through one setArea(province, city, district, block) that assigns the four fields. onCreate is then left with a single if/else. When data != null it calls fillForm(data). Otherwise it calls loadStoreArea() and then sets the checkbox from readDefaultAddress().equals(""). The redundant second data == null check disappears, and the "first address becomes default" comment moves into the branch it belongs to.

I considered keeping the three-way chain and only wrapping the assignments in setArea. That would shrink the repetition but would still leave the default-checkbox logic split from its branch. Grouping by "edit versus new" matches how the class comment and the data field's own comment describe the screen: null means a new address, and that decides where the form is filled from. So the code now reads the way it is documented.

For the join, an areaText() method returns provinceName + cityName + districtName + blockName. Both tv_area.setText and the saveDefaultAddress call in onSuccess use it. The old comment about joining "the same way" becomes the method's own doc: it names both uses and explains why no separator is added. In onSuccess the detail text is still appended after the area, so the stored string keeps exactly the same format.

For submitting, the listener body moves into a private submit() method, and onClick only calls it. Inside, isdefault is computed as before, with the comment about the server taking "1" or "0" kept beside it. The uid and the three trimmed texts are read once into locals, and those locals feed whichever presenter call applies. I keep the two calls separate rather than trying to merge them. They are different presenter methods with different arities, and changeData's leading id argument is the only real difference. The comment saying the other arguments match getData's still holds and stays. onChargeFailed now delegates to onFailed, and its doc comment already says it is shown "the same way", so that stays true.

Order of evaluation deserves a check, even though these reads look side-effect free. Before, for a new address, the arguments were evaluated as readUid(), isdefault, then the name, detail and phone texts. Now isdefault is computed first, as before, and then uid, name, detail and phone are read in that same order. For an edit, "" + data.getId() was evaluated before readUid(). Now it is evaluated after it, inside the changeData call. Both are plain getters, so this is not observable. In onCreate the area is still read from preferences before readDefaultAddress() is consulted, as in the old sequence.

An example: a new address where readProvinceName1() returns "" and the current store is 浙江省 / 杭州市 / 西湖区 / 文新街道. Under the present lines the else branch copies those four values, the label shows 浙江省杭州市西湖区文新街道, and the box is checked if readDefaultAddress() is "". Under the new lines, loadStoreArea() takes the same else path through setArea, areaText() produces the identical label, and the checkbox rule runs in the same branch with the same condition. If the user saves with the box checked, a detail of "12号" and the name and phone filled in, onSuccess stores 浙江省杭州市西湖区文新街道12号 in both versions. The contact string is untouched.

A second example: editing an address whose getIsdefault() is 0, with the box left unchecked. Previously the first branch filled the fields and set the box to false, and the data == null block was skipped. Now fillForm does the same, and the else branch is not entered. On submit, changeData receives "" + data.getId(), the uid, "0", and the trimmed texts. That is the same as before. onSuccess then skips the preference writes because the box is unchecked.

Nothing outside this class changes. The class name, the "data" extra, the result code 10 and the AddAddressView callbacks all stay. The header comment still holds: the form is built once in onCreate, the button chooses getData or changeData, and onSuccess rereads the checkbox and fields. AddressManagerActivity and BaseActivity both launch this screen with an Intent and expect result 10, and that behaviour is the same.

A test should pin down four cases. First, the area precedence: edited data wins over readProvinceName1(), and an empty readProvinceName1() falls back to the current store. Second, the checkbox is taken from getIsdefault() when editing and from an empty readDefaultAddress() when adding. Third, the saved default address equals the label text followed by the trimmed detail. Fourth, onChargeFailed shows the same toast as onFailed and leaves the activity open.

@@ -57,46 +57,17 @@
         cb_default = findViewById(R.id.cb_default);
         Button btn_submit = findViewById(R.id.btn_submit);
         if (data != null) {
-            provinceName = data.getProvinceName();
-            cityName = data.getCityName();
-            districtName = data.getDistrictName();
-            blockName = data.getBlockName();
-            ed_name.setText(data.getConsignee());
-            ed_phone.setText(data.getPhone());
-            ed_detail.setText(data.getDetail());
-            cb_default.setChecked(data.getIsdefault() == 1);
-        } else if (!sharePreferencesUtil.readProvinceName1().equals("")) {
-            provinceName = sharePreferencesUtil.readProvinceName1();
-            cityName = sharePreferencesUtil.readCityName1();
-            districtName = sharePreferencesUtil.readDistrictName1();
-            blockName = sharePreferencesUtil.readBlockName1();
+            fillForm(data);
         } else {
-            provinceName = sharePreferencesUtil.readProvinceName();
-            cityName = sharePreferencesUtil.readCityName();
-            districtName = sharePreferencesUtil.readDistrictName();
-            blockName = sharePreferencesUtil.readBlockName();
-        }
-        // An edited address keeps the default flag set from its own data above.
-        if (data == null) {
+            loadStoreArea();
             // The first address becomes the default, so the cart can use it.
             cb_default.setChecked(sharePreferencesUtil.readDefaultAddress().equals(""));
         }
-        // The four names are joined without separators, the same way they are joined into the
-        // saved default address.
-        tv_area.setText(provinceName + cityName + districtName + blockName);
+        tv_area.setText(areaText());
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server takes the default flag as the string "1" or "0".
-                String isdefault = cb_default.isChecked() ? "1" : "0";
-                if (data == null) {
-                    presenter.getData(sharePreferencesUtil.readUid(), isdefault, text(ed_name), text(ed_detail), text(ed_phone),
-                            provinceName, cityName, districtName, blockName);
-                } else {
-                    // Editing sends the address id first; the other arguments match getData's.
-                    presenter.changeData("" + data.getId(), sharePreferencesUtil.readUid(), isdefault, text(ed_name), text(ed_detail), text(ed_phone),
-                            provinceName, cityName, districtName, blockName);
-                }
+                submit();
             }
         });
     }
@@ -106,6 +77,62 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form from the edited address; its own default flag decides the checkbox.
+     */
+    private void fillForm(AddressDetailsBean address) {
+        setArea(address.getProvinceName(), address.getCityName(), address.getDistrictName(), address.getBlockName());
+        ed_name.setText(address.getConsignee());
+        ed_phone.setText(address.getPhone());
+        ed_detail.setText(address.getDetail());
+        cb_default.setChecked(address.getIsdefault() == 1);
+    }
+
+    /**
+     * Takes the area of the store chosen for addresses, else that of the current store.
+     */
+    private void loadStoreArea() {
+        if (!sharePreferencesUtil.readProvinceName1().equals("")) {
+            setArea(sharePreferencesUtil.readProvinceName1(), sharePreferencesUtil.readCityName1(),
+                    sharePreferencesUtil.readDistrictName1(), sharePreferencesUtil.readBlockName1());
+        } else {
+            setArea(sharePreferencesUtil.readProvinceName(), sharePreferencesUtil.readCityName(),
+                    sharePreferencesUtil.readDistrictName(), sharePreferencesUtil.readBlockName());
+        }
+    }
+
+    private void setArea(String province, String city, String district, String block) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        blockName = block;
+    }
+
+    /**
+     * The four names joined without separators. The label shows this text and the saved default
+     * address starts with it, so both always match.
+     */
+    private String areaText() {
+        return provinceName + cityName + districtName + blockName;
+    }
+
+    private void submit() {
+        // The server takes the default flag as the string "1" or "0".
+        String isdefault = cb_default.isChecked() ? "1" : "0";
+        String uid = sharePreferencesUtil.readUid();
+        String name = text(ed_name);
+        String detail = text(ed_detail);
+        String phone = text(ed_phone);
+        if (data == null) {
+            presenter.getData(uid, isdefault, name, detail, phone,
+                    provinceName, cityName, districtName, blockName);
+        } else {
+            // Editing sends the address id first; the other arguments match getData's.
+            presenter.changeData("" + data.getId(), uid, isdefault, name, detail, phone,
+                    provinceName, cityName, districtName, blockName);
+        }
     }
 
     @Override
@@ -125,7 +152,7 @@
         // sent; an unchecked box leaves any stored default untouched.
         if (cb_default.isChecked()) {
             // Same formats as AddressManagerActivity uses for the saved default.
-            sharePreferencesUtil.saveDefaultAddress(provinceName + cityName + districtName + blockName + text(ed_detail));
+            sharePreferencesUtil.saveDefaultAddress(areaText() + text(ed_detail));
             // The contact is the name in square brackets, then five spaces, then the phone, e.g.
             // "[name]     phone".
             sharePreferencesUtil.saveDefaultContact("[" + text(ed_name) + "]" + "     " + text(ed_phone));
@@ -149,6 +176,6 @@
      */
     @Override
     public void onChargeFailed(String message) {
-        ToastUtils.show(this, message);
+        onFailed(message);
     }
 }
